The pool only takes an object back when the thread holding it either hands it back or dies. Servers usually run long-lived worker threads. If such a thread forgets to release an entry, that entry stays taken for as long as the process runs, and the pool slowly fills with objects nobody uses.

Callers should be able to give an entry a maximum hold time, after which the pool may hand it out again. They should also be able to see how long an entry has been held or idle, and how often it has been handed out. Entries given no limit must behave exactly as they do now.

Today a `PooledObject` knows one thing about its use: `m_oUseingThread`. `isFree` returns true when that thread is null or no longer alive. The pool calls `setUseingThread(Thread.currentThread())` when it hands an entry out and `setUseingThread(null)` when it is released. Between those two calls the entry carries no other information.

That works for short-lived threads. A thread that ends without releasing its entry releases it implicitly, and the comment in `isFree` says so. The weakness is the opposite case. A worker thread from a server's thread pool never dies. If it leaks an entry, `getUseingThread().isAlive()` stays true for as long as the process runs, and `isFree` stays false forever. There is also no record of when the entry was taken, so neither the pool nor anyone else can tell a leak from a long but legitimate use.

What I want is lease bookkeeping on the wrapper itself. The wrapper is the only place that sees every transition, because every hand-out and every release goes through `setUseingThread`. I will record four things: when the current lease started, when the entry was last released, how many times it has been handed out, and an optional lease timeout in milliseconds. The timeout defaults to 0, meaning no limit.

The key behavioural choice is where the timeout takes effect. One option is to expose an `isLeaseExpired` query and leave `isFree` as it is. The pool would then have to change before anything improves. The other option is to fold expiry into `isFree`. The pool already asks `isFree` before reusing an entry, so an expired lease becomes reusable without touching the pool. I take the second route and keep the query public as well.

Folding expiry in is only safe because the timeout is opt-in. With `m_lLeaseTimeout` at 0, `isLeaseExpired` returns false straight away, and `isFree` reduces to its present expression. Existing callers that never set a timeout cannot tell the difference.

Reclaiming an entry from a thread that is still alive has a real cost. If that thread was merely slow rather than leaking, two threads now share the inner object. I accept that, because the caller chooses the timeout and should pick one well above any honest hold time. The header comment and the `isFree` comment will both say that an entry is free once its lease outlives the configured timeout. That keeps the documented contract true.

All bookkeeping happens in `setUseingThread`, which is already synchronized. Any non-null thread starts a new lease: the start time is set to now and the use count goes up. This holds even when the same thread is assigned again, and even when the previous holder died without releasing. In the latter case the old lease is simply superseded, and no release time is recorded for it, because nobody released it. Setting null when a thread was held records the release time and clears the start time. Setting null on an entry that has no thread changes nothing, so repeated releases do not move the idle clock.

The constructor needs one adjustment. An entry created with a null thread should count as idle from the moment it exists. So the constructor stamps the release time with the current time before calling `setUseingThread`. If the pool constructs the entry with `Thread.currentThread()`, which it probably does, the same call starts the first lease, and the use count is 1 immediately.

`isLeaseExpired` returns false if there is no holder or the holder is dead, because such an entry is free for its own reason and is not an expired lease. It also returns false when the timeout is not positive. Otherwise it compares the elapsed time since the lease started against the timeout, using a strict greater-than, so a lease held exactly as long as the timeout is not yet expired. Because `isFree` and `isLeaseExpired` are both synchronized on the wrapper, calling one from the other just re-enters the same monitor. I also read the thread into a local in `isFree` rather than calling the getter twice, which keeps the expression readable.

Take a concrete case: timeout 60000 ms, lease started at time T, holder thread alive. At T+60000 the current code says not free, and the new code also says not free, because 60000 is not greater than 60000. At T+60001 the current code still says not free, but the new code says free, and `getLeaseDuration` reports 60001. With the default timeout of 0, both versions say not free at any time while the holder lives.

Second case: an entry created with a null thread at time C and never used. `getIdleTime` at C+500 gives 500, `getLeaseDuration` gives 0, and `getUseCount` gives 0. Once the pool assigns a thread at C+500, the idle time becomes 0, the use count becomes 1, and the lease duration starts counting from C+500.

The timeout setter rejects negative values with an `IllegalArgumentException`, in the same style and wording as the constructor's null check. A negative limit has no sensible meaning, and silently treating it as "no limit" would hide a caller's mistake. All new members are synchronized like the existing accessors, so a reader never sees a half-updated lease.

I use `System.currentTimeMillis()`. Lease timeouts are coarse, and the values are plain millisecond counts that a maintainer can reason about. A wall-clock jump can lengthen or shorten a running lease. That is acceptable for reclaiming leaks, which is a coarse-grained job. Nothing else changes: `equalsTo`, the unique id handling and the inner object accessors keep their present behaviour, and no existing method changes its signature.

A test should pin down the following. With no timeout set, an entry held by a live thread is never free. With a timeout, it becomes free strictly after the limit and not at the limit. A dead holder still makes the entry free, while `isLeaseExpired` stays false. The use count increments on each assignment, including the constructor's. Releasing twice does not reset the idle time. A negative timeout is refused.

@@ -1,7 +1,9 @@
 /*
  * Wraps one pooled object with an optional unique id and the thread now using it. The pool treats
- * an entry as free when that thread is unset or has ended. Getters and setters are synchronized on
- * the wrapper.
+ * an entry as free when that thread is unset or has ended, or when a lease timeout is set and the
+ * current lease has lasted longer than it. The wrapper also records when the current lease started,
+ * when the entry was last released and how often it was handed out. Getters and setters are
+ * synchronized on the wrapper.
  */
 package nc.pub.iufo.objectpool;
 
@@ -19,6 +21,18 @@
 
 	private Thread m_oUseingThread = null;
 
+	/** Start of the current lease in milliseconds, 0 while no thread holds the entry. */
+	private long m_lLeaseStartTime = 0;
+
+	/** Time of the last release in milliseconds, or of creation if never released. */
+	private long m_lLastReleaseTime = 0;
+
+	/** Longest time in milliseconds a live thread may hold the entry, 0 = no limit. */
+	private long m_lLeaseTimeout = 0;
+
+	/** Number of times a thread has been assigned to the entry. */
+	private int m_iUseCount = 0;
+
 	/**
 	 * PooledObject 构造子注解。
 	 */
@@ -36,6 +50,8 @@
 			throw new IllegalArgumentException("Pooled Object can not be null!");
 		setInnerObject(innerObj);
 		setUniqueID(uniqueID);
+		// An entry that starts unassigned counts as idle from its creation.
+		m_lLastReleaseTime = System.currentTimeMillis();
 		setUseingThread(usingThread);
 	}
 
@@ -78,6 +94,24 @@
 	}
 
 	/**
+	 * 获取租用超时时间
+	 * 
+	 * @return 超时毫秒数, 0表示不限
+	 */
+	public synchronized long getLeaseTimeout() {
+		return m_lLeaseTimeout;
+	}
+
+	/**
+	 * 获取被分配使用的次数
+	 * 
+	 * @return 使用次数
+	 */
+	public synchronized int getUseCount() {
+		return m_iUseCount;
+	}
+
+	/**
 	 * 获取当前使用它的线程
 	 * 
 	 * @return 当前使用它的线程
@@ -87,14 +121,49 @@
 	}
 
 	/**
+	 * 获取当前租用已持续的时间
+	 * 
+	 * @return 毫秒数, 未被占用时为0
+	 */
+	public synchronized long getLeaseDuration() {
+		if (getUseingThread() == null)
+			return 0;
+		return System.currentTimeMillis() - m_lLeaseStartTime;
+	}
+
+	/**
+	 * 获取自上次释放以来的空闲时间
+	 * 
+	 * @return 毫秒数, 被占用时为0
+	 */
+	public synchronized long getIdleTime() {
+		if (getUseingThread() != null)
+			return 0;
+		return System.currentTimeMillis() - m_lLastReleaseTime;
+	}
+
+	/**
 	 * 是否空闲
 	 * 
 	 * @return true=空闲/false=非空闲
 	 */
 	public synchronized boolean isFree() {
 		// A thread that ends without freeing its entry thus releases it implicitly, so the entry
-		// can be picked again.
-		return getUseingThread() == null || !getUseingThread().isAlive();
+		// can be picked again. A live thread loses the entry once its lease outlives the timeout.
+		Thread t = getUseingThread();
+		return t == null || !t.isAlive() || isLeaseExpired();
+	}
+
+	/**
+	 * 租用是否超时
+	 * 
+	 * @return true=有存活线程占用且占用时间超过超时时间/false=其他情况
+	 */
+	public synchronized boolean isLeaseExpired() {
+		Thread t = getUseingThread();
+		if (t == null || !t.isAlive() || m_lLeaseTimeout <= 0)
+			return false;
+		return System.currentTimeMillis() - m_lLeaseStartTime > m_lLeaseTimeout;
 	}
 
 	/**
@@ -117,12 +186,33 @@
 	}
 
 	/**
+	 * 设置租用超时时间
+	 * 
+	 * @param newLeaseTimeout
+	 *            超时毫秒数, 0表示不限
+	 */
+	public synchronized void setLeaseTimeout(long newLeaseTimeout) {
+		if (newLeaseTimeout < 0)
+			throw new IllegalArgumentException("Lease timeout can not be negative!");
+		m_lLeaseTimeout = newLeaseTimeout;
+	}
+
+	/**
 	 * 设置当前使用它的线程
 	 * 
 	 * @param newUseingThread
 	 *            当前使用它的线程
 	 */
 	public synchronized void setUseingThread(Thread newUseingThread) {
+		long now = System.currentTimeMillis();
+		if (newUseingThread != null) {
+			// Every assignment of a thread starts a new lease, even for the same thread.
+			m_lLeaseStartTime = now;
+			m_iUseCount++;
+		} else if (m_oUseingThread != null) {
+			m_lLastReleaseTime = now;
+			m_lLeaseStartTime = 0;
+		}
 		m_oUseingThread = newUseingThread;
 	}
 }
